The banner's two avatar loads repeat the same image request chain line for line. The only differences are the head-icon URL and the target view. Because the size, placeholder, error drawable and no-fade choice are written out twice, a change to how banner avatars look has to be made in two places, and the two can drift apart unnoticed. Please collapse this into a single place that defines how an avatar is loaded. Both avatars must keep loading exactly as they do today, in the same order. No visible behaviour of the banner may change.

Today generatorView inflates the lucky-gift row, centres it by setting gravity on the FrameLayout params, and looks up the two avatar ImageViews and the tip TextView. It then builds two image requests. Each one calls ImageLoadManager.getInstance(), passes parent.getContext() to with, passes a URL at RequestConfig.UrlSize.SMALL, sets place_holder_avatar_circle as both the placeholder and the error drawable, calls dontAnimate, and finishes with into. The first uses mNotice.sUserHeadIcon and mIvUserAvatar. The second uses mNotice.sAnchorHeadIcon and mIvAnchorAvatar. Last, it formats the award amount into the tip text and returns the view.

The two chains are eight lines each and differ in exactly two arguments. A single comment above them describes both. The duplication is the whole problem. The avatar style is a property of this banner, not of either avatar, yet it is spelled out twice. Suppose someone switches to a different placeholder or a larger size for the anchor only by accident. Nothing in the structure would flag that the user's avatar was left behind.

I want one private method that takes a Context, the head-icon URL and the target ImageView, and runs the chain once. generatorView then makes two short calls, user first and anchor second, so the order of the requests stays as it is. The comment that now sits above the two chains becomes the method's doc comment. It keeps the same description: small size, circular placeholder while loading and on error, and no fade. That way the comment still lives next to the code it describes, rather than above two calls that no longer show those details.

I also fetch parent.getContext() once into a local Context in generatorView and pass it to both calls. The present code calls parent.getContext() separately for each request. Both calls return the same object for the same parent, so reading it once changes nothing for the loader. It also keeps the helper free of any dependency on the parent ViewGroup. This needs an import of android.content.Context, which is part of the platform the file already builds against.

I considered two alternatives. One is to have the helper build and return a partially configured request, with each call site adding url and into. That would still leave half the chain at each call site. I also do not want to rely on the builder's intermediate type, which this file never names. The other is a loop over pairs of URL and view. That is heavier than two calls, and it obscures which avatar is which. The plain helper is the simplest form that keeps every setting in one place, and it uses only calls that already appear in the file in the same way.

The helper's URL parameter is typed as String. The notice fields carry an s prefix and are passed straight into url today, so they are probably strings. That still has to be checked against the notice class. If a field were null, today's chain would receive null, and the helper passes the same null through. Whatever the loader does with it, whether it shows the error drawable or something else, it does the same thing as before. I add no guard, because that would change behaviour and is not what this refactor is about.

Nothing else in the method moves. The layout inflation, the FrameLayout cast and gravity, the findViewById lookups, the tip formatting and the return all stay as they are, and so do onEnterAnimEnd, getDuration and getWeight. The tip text is still set after both image requests are issued, as now. The public constructor is unchanged, so the controller's call to construct the banner with a notice still compiles and behaves as before.

Take a notice whose user head icon is some URL A and whose anchor head icon is URL B. Under the present lines, the first request loads A at SMALL into mIvUserAvatar with the circular placeholder and no animation. The second loads B the same way into mIvAnchorAvatar. Under the new lines, the helper runs once with A and mIvUserAvatar and then once with B and mIvAnchorAvatar. Each run has identical size, placeholder, error and dontAnimate settings, so both views receive the same requests in the same order.

For a notice with lAwardAmount of 500, the tip text is still produced by String.format over the lucky_gift_win_broadcast string with "500" as the argument, exactly as before. The refactor does not touch that expression.

A test should pin down that both avatars are requested with the small size and the circular placeholder as both placeholder and error image, and with no animation. It should also check that the user's URL goes to the user view and the anchor's URL goes to the anchor view, so swapped arguments at a call site would be caught. Finally, a check that the tip text still contains the award amount guards the part of the method that must stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,28 +47,28 @@
         mIvUserAvatar = luckyGiftView.findViewById(R.id.iv_avatar_user);
         mIvAnchorAvatar = luckyGiftView.findViewById(R.id.iv_avatar_anchor);
         mTvTips = luckyGiftView.findViewById(R.id.tv_broadcast_tips);
-        // Each avatar loads at small size, shows the circular placeholder while loading and on
-        // error, and skips the fade.
-        ImageLoadManager
-                .getInstance()
-                .with(parent.getContext())
-                .url(mNotice.sUserHeadIcon, RequestConfig.UrlSize.SMALL)
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .error(R.drawable.place_holder_avatar_circle)
-                .dontAnimate()
-                .into(mIvUserAvatar);
-        ImageLoadManager
-                .getInstance()
-                .with(parent.getContext())
-                .url(mNotice.sAnchorHeadIcon, RequestConfig.UrlSize.SMALL)
-                .placeHolder(R.drawable.place_holder_avatar_circle)
-                .error(R.drawable.place_holder_avatar_circle)
-                .dontAnimate()
-                .into(mIvAnchorAvatar);
+        Context context = parent.getContext();
+        loadAvatar(context, mNotice.sUserHeadIcon, mIvUserAvatar);
+        loadAvatar(context, mNotice.sAnchorHeadIcon, mIvAnchorAvatar);
         // The award amount is turned into text and substituted into the localized win message.
         mTvTips.setText(String.format(parent.getResources().getString(R.string.lucky_gift_win_broadcast),
                 String.valueOf(mNotice.lAwardAmount)));
         return luckyGiftView;
+    }
+
+    /**
+     * Loads a head icon into an avatar view. Each avatar loads at small size, shows the circular
+     * placeholder while loading and on error, and skips the fade.
+     */
+    private void loadAvatar(Context context, String headIconUrl, ImageView avatarView) {
+        ImageLoadManager
+                .getInstance()
+                .with(context)
+                .url(headIconUrl, RequestConfig.UrlSize.SMALL)
+                .placeHolder(R.drawable.place_holder_avatar_circle)
+                .error(R.drawable.place_holder_avatar_circle)
+                .dontAnimate()
+                .into(avatarView);
     }
 
     @Override
